The static front end offers only five operations through its version-chosen implementation. A caller that wants to read or change a view's alpha or its X and Y translation must still write its own `Build.VERSION` checks.

Alpha and translation are exactly the kind of per-version difference this class is meant to hide. The platform supports them from HONEYCOMB on, and they are absent before it.

The front end should expose getters and setters for alpha, translation X and translation Y:

- From HONEYCOMB upward, including the forced implementation, they act on the view itself.
- On older platforms they fall back quietly. The getters report an opaque, untranslated view, and the setters do nothing.

Today the class picks one implementation of `n` in its static initializer and forwards five public static methods to it. The chain runs from `b` up to `a`. Every class overrides only what changes at its own platform level and inherits everything else.

The interface has just five operations: `a(View)`, `a(View, int, Paint)`, `a(View, boolean)`, `b(View)` and `c(View)`. Anything else a caller needs that varies by platform has to be version-checked at the call site. That is exactly the duplication this front end exists to remove.

Alpha and translation fit the chain well. The View methods for them, `getAlpha`, `setAlpha`, `getTranslationX` and the rest, exist from HONEYCOMB on. The chain already has a class that marks that boundary: `e` is the first class chosen at HONEYCOMB and above, and it already carries the overrides for the three `a(...)` methods.

So the natural place for the real implementations is `e`. The natural place for the fallbacks is `b`, next to its other defaults. Every class from `g` through `m`, and the forced `a`, picks up `e`'s overrides through inheritance without being touched.

I want three pairs of operations: alpha, translation X and translation Y, each with a getter and a setter. That means six new interface methods on `n`, six default bodies in `b`, six overrides in `e`, and six public static forwarders at the bottom.

For the public names I am choosing `getAlpha`, `setAlpha`, `getTranslationX`, `setTranslationX`, `getTranslationY` and `setTranslationY` rather than more one-letter overloads. The existing `a` already has three overloads. Adding float variants of `a` and `b` would make calls hard to tell apart, and a `float` setter overload of `a` would sit awkwardly beside `a(View, boolean)`. Callers have to type these names, so they should say what they do. The five existing public methods keep their names and signatures, so nothing that calls them today changes.

For the fallbacks in `b`, I mirror what a freshly created view reports on platforms that do support these properties:

- `getAlpha` returns 1f, meaning fully opaque.
- Both translation getters return 0f.
- All three setters do nothing, matching how `b` already ignores the existing setters.

Below HONEYCOMB a view is always drawn opaque and untranslated. So a getter that reports 1 and 0 tells the caller the truth about what is on screen.

I considered using the `WeakHashMap` field in `b` to remember values passed to the setters on old platforms, so a getter would return what was set. I am not doing that. It would make `getAlpha` report, say, 0.5 for a view that is still drawn fully opaque. Code that reads the value back to decide on a layout or an animation end state would then act on something that never happened. It would also introduce per-view state with its own lifetime questions. The existing base setters keep no state either, so ignoring the values stays consistent with the rest of `b`.

I also considered delegating through a small helper the way the three `a(...)` methods delegate to `h`. But the operations that helper already provides are fixed elsewhere, and the View calls here are one line each. The overrides in `e` therefore call the View methods directly. `e` and its subclasses are only ever instantiated when the platform version is HONEYCOMB or newer, or when `android.support.v4.b.a.a()` forces `a`, which also descends from `e`. Older platforms never construct them, and there these calls are never made.

The setters pass their float straight through, with no clamping or validation. Whatever the platform does with an alpha outside 0 to 1, or with a large translation, stays the platform's behaviour, and the front end adds no policy of its own.

Two worked examples show the difference.

On a GINGERBREAD_MR1 device, SDK 10, the chain fails every test down to `version >= GINGERBREAD` and gets `d`. Today there is no way to ask for alpha through this class at all. With the new lines, `setAlpha(view, 0.5f)` falls through to `b` and does nothing, and a following `getAlpha(view)` returns 1f.

On a LOLLIPOP device, SDK 21, the chain gets `l`, which inherits from `e`. The same two calls set the view's alpha to 0.5 and read back 0.5. Likewise `setTranslationX(view, 12f)` followed by `getTranslationX(view)` gives 12 there and 0 on the SDK 10 device.

Several comments need to change with this because they would otherwise be false:

- The header says the base class "returns 0, ignores both setters". With three more setters and three more getters, "both" is wrong, and "returns 0" no longer covers every getter. I rephrase it to say `b` returns 0 from `a(View)`, ignores every setter, and reports an alpha of 1 and translations of 0.
- The comment on `e` calls it the first class to pass the three `a(...)` methods to `h`. It now also has to say that `e` reads and sets alpha and translation on the View itself.
- The SDK 19 walk-through in the static initializer lists where each operation goes for `k`. It gains a note that alpha and translation go to the View from `e` onward.
- The forwarder comment says "This and the four methods below", which becomes wrong once more forwarders follow. I change it to speak of every method below.

A test should pin down the following, ideally through the nested classes directly so that no device version is needed:

- A `b` instance, and a `d` instance, return 1f for alpha and 0f for both translations both before and after calling the setters.
- An `e` instance, and an `l` instance, return from each getter the value just passed to the matching setter, for example 0.25f alpha and -8f translation Y.
- The public static forwarders agree with `a_3` for the running platform.
- The existing behaviour of `a(View)`, `b(View)` and `c(View)` on `b` is unchanged: 0, true, and whatever `g.a` returns.

@@ -2,9 +2,9 @@
  * A static front end that picks one implementation of interface n when the class loads and
  * forwards each public static method to it. The nested classes form a single inheritance chain,
  * and each one overrides only some methods, so a later class keeps every override made by the
- * classes before it. The base class b returns 0, ignores both setters, returns true from b(View)
- * and hands c(View) to g.a. a_3 is assigned in the static initializer, so it is set before any
- * static method can run.
+ * classes before it. The base class b returns 0 from a(View), ignores every setter, reports an
+ * alpha of 1 and translations of 0, returns true from b(View) and hands c(View) to g.a. a_3 is
+ * assigned in the static initializer, so it is set before any static method can run.
  */
 package android.support.v4.d;
 
@@ -22,6 +22,12 @@
 		void a(View view, boolean enabled);
 		boolean b(View view);
 		boolean c(View view);
+		float getAlpha(View view);
+		void setAlpha(View view, float alpha);
+		float getTranslationX(View view);
+		void setTranslationX(View view, float x);
+		float getTranslationY(View view);
+		void setTranslationY(View view, float y);
 	}
 
 	/**
@@ -54,6 +60,33 @@
 		public boolean c(View v) {
 			return android.support.v4.d.g.a(v);
 		}
+
+		@Override
+		public float getAlpha(View v) {
+			return 1f;
+		}
+
+		@Override
+		public void setAlpha(View v, float alpha) {
+		}
+
+		@Override
+		public float getTranslationX(View v) {
+			return 0f;
+		}
+
+		@Override
+		public void setTranslationX(View v, float x) {
+		}
+
+		@Override
+		public float getTranslationY(View v) {
+			return 0f;
+		}
+
+		@Override
+		public void setTranslationY(View v, float y) {
+		}
 	}
 
 	static class c extends b {
@@ -63,8 +96,9 @@
 	}
 
 	/**
-	 * First class in the chain to pass the three a(...) methods through to h. Every class chosen
-	 * from HONEYCOMB upward inherits these overrides.
+	 * First class in the chain to pass the three a(...) methods through to h, and to read and set
+	 * alpha and translation on the View itself. Every class chosen from HONEYCOMB upward inherits
+	 * these overrides.
 	 */
 	static class e extends d {
 		@Override
@@ -80,6 +114,36 @@
 		@Override
 		public void a(View view, boolean enabled) {
 			android.support.v4.d.h.a(view, enabled);
+		}
+
+		@Override
+		public float getAlpha(View view) {
+			return view.getAlpha();
+		}
+
+		@Override
+		public void setAlpha(View view, float alpha) {
+			view.setAlpha(alpha);
+		}
+
+		@Override
+		public float getTranslationX(View view) {
+			return view.getTranslationX();
+		}
+
+		@Override
+		public void setTranslationX(View view, float x) {
+			view.setTranslationX(x);
+		}
+
+		@Override
+		public float getTranslationY(View view) {
+			return view.getTranslationY();
+		}
+
+		@Override
+		public void setTranslationY(View view, float y) {
+			view.setTranslationY(y);
 		}
 	}
 
@@ -138,7 +202,7 @@
 	static {
 		// Tests run from the newest version down and the first match wins. For example, SDK 19
 		// (KITKAT) fails the M and LOLLIPOP tests and gets k, so c uses j.a, b uses i.a and the
-		// a(...) methods use h.
+		// a(...) methods use h. Alpha and translation go straight to the View from e onward.
 		final int version = Build.VERSION.SDK_INT;
 		if(android.support.v4.b.a.a()) {
 			a_3 = new a();
@@ -170,7 +234,7 @@
 	}
 
 	/**
-	 * This and the four methods below only forward to the implementation chosen at class load.
+	 * This and every method below only forward to the implementation chosen at class load.
 	 */
 	public static int a(View v) {
 		return a_3.a(v);
@@ -191,4 +255,28 @@
 	public static boolean c(View view) {
 		return a_3.c(view);
 	}
+
+	public static float getAlpha(View view) {
+		return a_3.getAlpha(view);
+	}
+
+	public static void setAlpha(View view, float alpha) {
+		a_3.setAlpha(view, alpha);
+	}
+
+	public static float getTranslationX(View view) {
+		return a_3.getTranslationX(view);
+	}
+
+	public static void setTranslationX(View view, float x) {
+		a_3.setTranslationX(view, x);
+	}
+
+	public static float getTranslationY(View view) {
+		return a_3.getTranslationY(view);
+	}
+
+	public static void setTranslationY(View view, float y) {
+		a_3.setTranslationY(view, y);
+	}
 }
